User can be built from a loosely typed map, but only from scratch: every entry the map lacks falls back to a default. Map data carrying just a few changed settings therefore yields a user with a blank name, the stock locale and reset download preferences. We want to apply such partial data to an existing user and get a new user back, with everything not validly supplied left as it was. An explicit null should clear aaid or idfa, and leave any other field alone. Building a user from a map must give exactly the results it gives today.

The only route from map data to a User today is make, and it treats the map as a complete description. Each of the twenty-five fields is looked up by key, cast safely, and replaced by a fixed fallback when the cast gives nothing. That is right for a full profile. It is wrong for a map that mentions only what changed, because absence then means "reset this" when the sender most likely meant "I have nothing to say about this".

A concrete case shows the damage. Take a user whose firstName is "Ana", whose locale is "en_NZ" and whose autoDeleteDownloads is false, and a map holding only postcode as "2000". Passing that map to make gives postcode "2000", but firstName becomes the empty string, locale becomes "en_AU" and autoDeleteDownloads becomes true. Nothing fails, so the loss is silent. A caller would have to notice that a preference had flipped back.

User is a data class, so a caller could write its own copy call with a cast and a fallback for each key. That works for one or two known keys, but it spreads the key names and the cast rules into other files. When the set of changed keys is not known in advance, the caller ends up writing all twenty-five lines again. The knowledge of which key feeds which field already lives here, so the partial form belongs here too.

I therefore add a member, updatedWith, that takes the map and returns a copy. Each argument keeps the familiar shape, a lookup with a safe cast, but the value after the elvis operator is the current property instead of a constant. For Ana and the postcode map, postcode becomes "2000" while firstName stays "Ana", locale stays "en_NZ" and autoDeleteDownloads stays false. The receiver is not touched, which suits a record whose fields are all immutable apart from uid.

Leaving make as it is beside the new member would give two lists of twenty-five keys that have to agree. A key spelled differently in one of them would compile happily and show up only as a field that never updates. Looked at closely, make is the same operation applied to a user made entirely of defaults. So I give the companion a private DEFAULTS user and let make return DEFAULTS.updatedWith(input), which leaves a single table of keys and casts.

This also removes a smaller duplication. The present fallbacks repeat "en_AU", "android", false, false, true and true, and a comment has to promise that they match the constructor defaults. DEFAULTS simply omits those six arguments, so the constructor supplies them and the promise holds by construction. The remaining strings are spelled out as empty, the two permission and verification flags as false, aaid and idfa as null, and hasUserOnboardedMusic as false, just as make falls back now.

The nullable identifiers need more thought than the rest. For aaid and idfa, null is a legitimate value, so a map that carries the key with a null is probably saying that the identifier is gone. A plain cast followed by the current value would swallow that and keep a stale identifier. Hence the small clearableString helper: a key that is present with null yields null, while anything else goes through the cast and falls back to the current value.

For the other twenty-three fields null is not a possible value, so an explicit null can only be treated like an absent key. The same goes for a wrong type anywhere. Take a map with aaid set to null and pushNotificationEnabled set to the string "no", applied to a user with aaid "abc" and notifications off. The new member gives aaid null and leaves notifications off. The present make turns notifications on for that map, since the cast fails and the fallback is true.

I considered resetting a mistyped entry to its default instead, to mirror make more literally. That would let one malformed value wipe a good stored one, which is the very loss this is meant to prevent. Throwing is no better, because the comment on make states that it never throws on missing or mistyped keys, and make now runs through the same code. Keeping the current value satisfies both uses.

The results of make have to stay identical, and I can check that by cases. A value of the right type is used in both forms. An absent, null or mistyped entry for a non-null field lands on the DEFAULTS value, which equals the old fallback. For aaid and idfa, the old cast gave null in all three situations; the helper gives null either directly or by falling back to the null held in DEFAULTS. A locale stored as the Int 5 still comes out as "en_AU". TrackerService calls User.make(data) and needs no change.

Sharing one DEFAULTS instance deserves a look because uid is a var. If make ever handed that instance out, a caller assigning uid would taint every later user. It cannot happen here: copy always constructs a fresh object, even for an empty map, and DEFAULTS is private to the class. Creating a User while the companion initialises is also harmless, since the constructor only stores its arguments and does not reach back into the companion.

I use copy in updatedWith instead of calling the constructor with every argument. If someone later adds a field and forgets it there, copy carries the current value across, whereas a constructor call could quietly pick up a parameter default and reset the field. The forgotten field would still be ignored when it arrives in a map, so the opening comment now tells the maintainer that a new field belongs in updatedWith as well. The class comment changes too, because it says that make passes every argument explicitly, and that stops being true.

The new member accepts uid like any other key. Treating it specially would split the table again, since make must keep reading it, and the property can already be assigned directly. The constructor signature does not move either, so OtherDetailsFragment, which builds a User itself, is unaffected. None of this alters what is written to a Parcel: the helper sits after writeToParcel and adds no field.

Tests should pin three things. First, make with an empty map gives the documented defaults, including true for autoDeleteDownloads and pushNotificationEnabled, and two such calls return separate objects. Second, updatedWith on a user whose every field differs from its default returns an equal user for an empty map, and changes only the named field for each single key; that catches a misspelled or crossed key. Third, aaid and idfa clear on an explicit null but survive an absent key or a wrong type, while a null locale leaves the locale alone.

@@ -3,7 +3,9 @@
  * through Android Parcels or built from a loosely typed key-value map. writeToParcel and
  * Creator.createFromParcel must stay in lockstep: each field is written and read in the same fixed
  * order, so adding, removing or reordering a field means changing both. make is the separate entry
- * point for map data and fills in a default for every absent or wrongly typed entry.
+ * point for map data and fills in a default for every absent or wrongly typed entry. updatedWith
+ * applies the same kind of map to an existing record and keeps the current value instead. It holds
+ * the only table of map keys, so a new field has to be listed there too or both will ignore it.
  */
 package au.com.evtebex.models
 
@@ -11,8 +13,8 @@
 import android.os.Parcelable
 
 /**
- * Defaults on locale, signUpApp and the four download and notification settings apply only to
- * direct construction; make and createFromParcel pass every argument explicitly.
+ * Defaults on locale, signUpApp and the four download and notification settings apply to direct
+ * construction and, through DEFAULTS, to make; createFromParcel passes every argument explicitly.
  */
 data class User(
     val email: String,
@@ -41,6 +43,42 @@
     val pushNotificationEnabled: Boolean = true,
     val hasUserOnboardedMusic: Boolean
 ) : Parcelable {
+
+    /**
+     * Returns a new User with the entries of a possibly partial map applied; this one is unchanged.
+     * Keys are the same as for make. An absent or wrongly typed entry keeps the current value, and
+     * so does an explicit null, except that it clears aaid and idfa.
+     */
+    fun updatedWith(changes: Map<String, Any?>): User {
+        return copy(
+            email = changes["email"] as? String ?: email,
+            emailSha256 = changes["emailSha256"] as? String ?: emailSha256,
+            firstName = changes["firstName"] as? String ?: firstName,
+            lastName = changes["lastName"] as? String ?: lastName,
+            name = changes["name"] as? String ?: name,
+            gender = changes["gender"] as? String ?: gender,
+            locale = changes["locale"] as? String ?: locale,
+            postcode = changes["postcode"] as? String ?: postcode,
+            dob = changes["dob"] as? String ?: dob,
+            loginMethod = changes["loginMethod"] as? String ?: loginMethod,
+            signUpApp = changes["signUpApp"] as? String ?: signUpApp,
+            createDate = changes["createDate"] as? String ?: createDate,
+            firstSignUpDate = changes["firstSignUpDate"] as? String ?: firstSignUpDate,
+            lastUpdateDate = changes["lastUpdateDate"] as? String ?: lastUpdateDate,
+            emailVerificationFlag = changes["emailVerificationFlag"] as? Boolean ?: emailVerificationFlag,
+            uid = changes["uid"] as? String ?: uid,
+            lastLoginDate = changes["lastLoginDate"] as? String ?: lastLoginDate,
+            marketingPermissionFlag = changes["marketingPermissionFlag"] as? Boolean ?: marketingPermissionFlag,
+            aaid = clearableString(changes, "aaid", aaid),
+            idfa = clearableString(changes, "idfa", idfa),
+            useMobileDataForDownload = changes["useMobileDataForDownload"] as? Boolean ?: useMobileDataForDownload,
+            autoDownloadNewEpisodesFromFavourite = changes["autoDownloadNewEpisodesFromFavourite"] as? Boolean
+                ?: autoDownloadNewEpisodesFromFavourite,
+            autoDeleteDownloads = changes["autoDeleteDownloads"] as? Boolean ?: autoDeleteDownloads,
+            pushNotificationEnabled = changes["pushNotificationEnabled"] as? Boolean ?: pushNotificationEnabled,
+            hasUserOnboardedMusic = changes["hasUserOnboardedMusic"] as? Boolean ?: hasUserOnboardedMusic,
+        )
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -86,6 +124,17 @@
     }
 
     /**
+     * Reads a nullable field for updatedWith: a key present with null clears the field, while an
+     * absent key or a value of another type keeps current.
+     */
+    private fun clearableString(changes: Map<String, Any?>, key: String, current: String?): String? {
+        if (key in changes && changes[key] == null) {
+            return null
+        }
+        return changes[key] as? String ?: current
+    }
+
+    /**
      * Rebuilds a User from a Parcel filled by writeToParcel; Android finds it through CREATOR.
      */
     class Creator : Parcelable.Creator<User> {
@@ -139,43 +188,40 @@
         val CREATOR: Parcelable.Creator<User> = Creator()
 
         /**
+         * Starting point for make. Fields with a constructor default are left out so that the
+         * default is stated once. Never hand this instance out, because uid is mutable.
+         */
+        private val DEFAULTS = User(
+            email = "",
+            emailSha256 = "",
+            firstName = "",
+            lastName = "",
+            name = "",
+            gender = "",
+            postcode = "",
+            dob = "",
+            loginMethod = "",
+            createDate = "",
+            firstSignUpDate = "",
+            lastUpdateDate = "",
+            emailVerificationFlag = false,
+            uid = "",
+            lastLoginDate = "",
+            marketingPermissionFlag = false,
+            aaid = null,
+            idfa = null,
+            hasUserOnboardedMusic = false,
+        )
+
+        /**
          * Never throws on missing or mistyped keys, because each value goes through a safe cast
          * with a fallback.
          */
         fun make(input: Map<String, Any?>): User {
 
-            // Fallbacks match the constructor defaults where those exist. For example, a locale
-            // stored as the Int 5 fails the String cast and becomes "en_AU". hasUserOnboardedMusic
-            // has no constructor default and falls back to false. aaid and idfa have no fallback
-            // and stay null.
-            return User(
-                email = input["email"] as? String ?: "",
-                emailSha256 = input["emailSha256"] as? String ?: "",
-                firstName = input["firstName"] as? String ?: "",
-                lastName = input["lastName"] as? String ?: "",
-                name = input["name"] as? String ?: "",
-                gender = input["gender"] as? String ?: "",
-                locale = input["locale"] as? String ?: "en_AU",
-                postcode = input["postcode"] as? String ?: "",
-                dob = input["dob"] as? String ?: "",
-                loginMethod = input["loginMethod"] as? String ?: "",
-                signUpApp = input["signUpApp"] as? String ?: "android",
-                createDate = input["createDate"] as? String ?: "",
-                firstSignUpDate = input["firstSignUpDate"] as? String ?: "",
-                lastUpdateDate = input["lastUpdateDate"] as? String ?: "",
-                emailVerificationFlag = input["emailVerificationFlag"] as? Boolean ?: false,
-                uid = input["uid"] as? String ?: "",
-                lastLoginDate = input["lastLoginDate"] as? String ?: "",
-                marketingPermissionFlag = input["marketingPermissionFlag"] as? Boolean ?: false,
-                aaid = input["aaid"] as? String,
-                idfa = input["idfa"] as? String,
-                useMobileDataForDownload = input["useMobileDataForDownload"] as? Boolean ?: false,
-                autoDownloadNewEpisodesFromFavourite = input["autoDownloadNewEpisodesFromFavourite"] as? Boolean
-                    ?: false,
-                autoDeleteDownloads = input["autoDeleteDownloads"] as? Boolean ?: true,
-                pushNotificationEnabled = input["pushNotificationEnabled"] as? Boolean ?: true,
-                hasUserOnboardedMusic = input["hasUserOnboardedMusic"] as? Boolean ?: false,
-            )
+            // Whatever the map does not validly supply comes from DEFAULTS. For example, a locale
+            // stored as the Int 5 fails the String cast and becomes "en_AU".
+            return DEFAULTS.updatedWith(input)
         }
     }
 }
